The e-mail entry screen lets a user start several e-mail changes at once. A click on the submit button launches the change coroutine and nothing records that it is running. A double tap, or a second tap while the first request is slow, starts another change. The field also stays editable, so the address can be altered while the view model is still sending it. Until the running change finishes, the button should stay disabled and the field should be locked, whatever canSubmit says. Both should come back on their own when the change completes, fails or is cancelled.

Today onItemClick checks only that a view model is present. It then calls BuildersKt.launch in the view model's scope with a lambda that runs ChangeEmailSuspendKt.changeEmail. The Job that launch returns is thrown away. The binding therefore cannot tell whether a change is in flight. The only thing that governs the button is the canSubmit LiveData, which executeBindings reads under mask 0xd and pushes through submitButton.setEnabled. canSubmit is the view model's idea of whether the input is valid. It may or may not reflect an ongoing request. Nothing in this class ties the button to the lifetime of the coroutine it starts.

The screen itself is the right place to track submissions. The binding is what starts the coroutine, so it alone holds the Job. It can observe completion through Job.invokeOnCompletion without knowing anything about what changeEmail does inside. I will keep the Job in a new field guarded by the same monitor that already guards dirtyFlags. A null value means idle. A non-null value means a change is running.

One alternative the code suggests is to rely on canSubmit and expect the view model to flip it to false while it works. That would mean changing code this class only calls, and that code probably has its own reasons for how canSubmit is computed. Another alternative is a plain boolean set in onItemClick and cleared somewhere. But nothing in this file would know when to clear it, and the Job already carries exactly that information. Holding the Job itself also lets the completion handler check that it is clearing its own submission and not a newer one.

The binding already has a clear protocol for state changes. Anything that changes sets a bit in dirtyFlags and calls requestRebind, and executeBindings later takes and clears the bits and applies only what they select. Submission state should follow the same path, so I am adding bit 0x10, meaning the submission state has changed. I will set it when a Job is recorded and again when it is cleared. The comment at the top of the class that lists the bit layout gains this entry.

In executeBindings, the outer guard changes from 0xf to 0x1f. The canSubmit mask changes from 0xd to 0x1d in both places where it appears: where the LiveData is re-read and where the button state is applied. The email mask stays 0xe. A submission starting or ending must not push text back into etEmail, and setText runs only under 0xe. Adding 0x10 to the canSubmit side is needed rather than a shortcut. The local canSubmit starts as false, so if the button were recomputed without re-reading the LiveData it would wrongly stay disabled after the request ends. Re-reading also calls updateLiveDataRegistration(0, ...) with the same LiveData as before, which should probably be a no-op for an unchanged object.

Inside the button block, the new state is read under the lock. The button is enabled only when canSubmit is true and no submission is running. etEmail.setEnabled receives the opposite of the running state. Locking the field matters because the inverseBindingListener writes every keystroke into viewModel.email. changeEmail is called with the view model and probably reads that LiveData while it works, so typing mid-request could change what is being sent.

Take the example of canSubmit holding true with no submission running, and the user tapping twice quickly. Today both taps reach onItemClick, each finds a view model, and two coroutines run changeEmail. Under the new code, the first tap records the Job and sets 0x10. The next pass sees 0x10, re-reads canSubmit as true and computes true && !true, so the button is disabled and so is the field. If the second tap was already queued before that pass ran, onItemClick finds a recorded Job under the lock and returns without launching anything.

When the coroutine ends, the completion handler runs. It compares the stored Job with its own and clears the field only when they match. It then sets 0x10 and requests a rebind. The next pass gives true && !false, so the button is enabled and the field is editable again. If canSubmit meanwhile became false, for example because the view model reset state after success, then 0x1 also arrives. The button then stays disabled for that reason, exactly as before.

Ordering matters in one edge case. viewModelScope probably dispatches on the main thread immediately. If changeEmail finishes without suspending, launch returns a Job that is already complete. For that reason the Job is stored first and the handler is registered afterwards. invokeOnCompletion on a finished Job runs the handler at once, which then clears the field that was just set. The handler's identity check keeps a late completion from an older Job from wiping out a newer submission.

invokeOnCompletion may run its handler on whatever thread completes the Job, which is not necessarily the main thread. The handler therefore only touches submitJob and dirtyFlags under the lock and then calls requestRebind. That method probably schedules executeBindings on the main thread, as it already does for LiveData callbacks that arrive in onFieldChange. No view is touched from the handler. The handler is a Java lambda over Kotlin's Function1, so it has to return Unit.INSTANCE. That needs an import of kotlin.Unit next to an import of kotlinx.coroutines.Job.

invalidateAll still assigns 0x8 and drops pending bits, including a pending 0x10. That is harmless. 0x8 matches 0x1f and 0x1d, and the running state is read from the field, not from the bit, so a full invalidation during a submission still keeps the button disabled. The constructor's first pass sees no Job and behaves exactly as now. setViewModel keeps setting 0x4, which also falls inside 0x1d. Replacing the view model while a change is running leaves the screen locked until that old change ends, which seems right, because the request is still in flight.

I am also exposing a small isSubmitting accessor. It lets hosting code or tests ask the binding whether a change is running without reaching into fields. It only reads the field under the lock and does not change behaviour.

The construction path stays the same. The public constructor that takes a DataBindingComponent and a root view is untouched, so code that builds the binding that way keeps working as before. onFieldChange, hasPendingBindings, setVariable and the inverse listener are also unchanged. hasPendingBindings now simply reports true while a 0x10 bit is waiting, which is what a pending rebind should report.

A test should pin several things down. With canSubmit true, a click must disable submitButton and etEmail after the next executeBindings. A second onItemClick while the Job is active must not launch again. Completing or cancelling the Job must restore both views. A pass triggered by 0x10 alone must leave etEmail's text untouched. Finally, a Job that finishes synchronously must leave the binding idle.

@@ -4,8 +4,11 @@
  * executeBindings later takes and clears those bits and pushes just the affected values: canSubmit
  * enables submitButton and email fills etEmail. Typed text flows back through
  * inverseBindingListener into viewModel.email, and a submitButton click reaches onItemClick
- * through IndexedClickListener, which launches the e-mail change coroutine. Bit layout: 0x1
- * canSubmit value, 0x2 email value, 0x4 view model replaced, 0x8 full invalidation.
+ * through IndexedClickListener, which launches the e-mail change coroutine. While that coroutine
+ * runs, submitButton and etEmail stay disabled, so one change cannot overlap another and the
+ * address cannot be edited under it; both come back when the coroutine completes, fails or is
+ * cancelled. Bit layout: 0x1 canSubmit value, 0x2 email value, 0x4 view model replaced, 0x8 full
+ * invalidation, 0x10 submission started or finished.
  */
 package app.databinding;
 
@@ -29,6 +32,9 @@
 import by.solrivo.ui.views.TextInputEditTextBackEvent;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 import ua.com.bikenow.R;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -74,6 +80,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The e-mail change started by the last click, or null when none is running. Guarded by the
+     * same monitor as dirtyFlags; it is cleared only by the completion handler of the same Job.
+     */
+    private Job submitJob = null;
+
     public EmailInputBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 5 views from root into an array whose indexes the private
         // constructor relies on: 0 root frame, 1 etEmail, 2 submitButton, 3 and 4 from
@@ -115,13 +127,16 @@
 
         boolean canSubmit = false;
         String textChange = null;
-
-        // Mask 0xf is any bit; 0xd is 0x1, 0x4 or 0x8, and 0xe is 0x2, 0x4 or 0x8. Example:
-        // setViewModel alone gives 0x4, which matches both, so both LiveData are re-read and
-        // re-registered for the new model.
-        boolean ldEmailAdded = ((dirtyFlags & 0xfL) != 0L);
+        boolean submitting = false;
+
+        // Mask 0x1f is any bit; 0x1d is 0x1, 0x4, 0x8 or 0x10, and 0xe is 0x2, 0x4 or 0x8.
+        // Example: setViewModel alone gives 0x4, which matches both, so both LiveData are re-read
+        // and re-registered for the new model. A submission starting or finishing gives 0x10,
+        // which re-reads canSubmit only, so the button is recomputed from the real value and the
+        // text in etEmail is left alone.
+        boolean ldEmailAdded = ((dirtyFlags & 0x1fL) != 0L);
         if (ldEmailAdded) {
-            boolean canSubmitAdded = ((dirtyFlags & 0xdL) != 0L);
+            boolean canSubmitAdded = ((dirtyFlags & 0x1dL) != 0L);
             if (canSubmitAdded) {
                 ldCanSubmit = (viewModel != null) ? viewModel.canSubmit : null;
                 // Registering in slot 0 routes later changes of this LiveData to onFieldChange
@@ -145,9 +160,17 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
-            boolean btnSkip = (canSubmit);
+        if ((dirtyFlags & 0x1dL) != 0L) {
+            synchronized (this) {
+                submitting = (submitJob != null);
+            }
+            // A running submission keeps the button disabled even when canSubmit is true, so a
+            // second tap cannot start another change while the first is still in flight.
+            boolean btnSkip = (canSubmit && !submitting);
             this.submitButton.setEnabled(btnSkip);
+            // The field is locked for the same span, so the address being sent cannot change
+            // under the running coroutine through inverseBindingListener.
+            this.etEmail.setEnabled(!submitting);
         }
         // Bit 0x8 is set only by invalidateAll, so the listener and watcher are attached once per
         // full invalidation, not on every value change.
@@ -227,9 +250,52 @@
         EmailViewModel vm = this.viewModel;
         boolean isDeleteBtn = (vm != null) ? true : false;
         if (isDeleteBtn) {
+            synchronized (this) {
+                // A click queued before the button was disabled must not start a second change.
+                if (submitJob != null) {
+                    return;
+                }
+            }
             // Starts the e-mail change in the view model's coroutine scope
-            kotlinx.coroutines.BuildersKt.launch(CommonUtils.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ChangeEmailSuspendKt.changeEmail(vm, vm, vm, continuation));
-        }
+            Job job = kotlinx.coroutines.BuildersKt.launch(CommonUtils.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ChangeEmailSuspendKt.changeEmail(vm, vm, vm, continuation));
+            markSubmitting(job);
+        }
+    }
+
+    /**
+     * Reports whether an e-mail change started from this screen is still running.
+     */
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return submitJob != null;
+        }
+    }
+
+    private void markSubmitting(Job job) {
+        synchronized (this) {
+            submitJob = job;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+        // Registered after the Job is stored: a Job that already finished runs the handler at
+        // once, which then clears the state that was just set instead of leaving it stuck.
+        job.invokeOnCompletion(cause -> {
+            onSubmitFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onSubmitFinished(Job job) {
+        // May run off the main thread, so only the flags are touched here; the views are
+        // updated by the next executeBindings pass.
+        synchronized (this) {
+            if (submitJob != job) {
+                return;
+            }
+            submitJob = null;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
